A form's relationships are awkward to build correctly today. A new form starts with its look, control and inputs sets all null, so code that builds a form in memory has to create the sets itself first. Inputs are worse: the set on the form is only the inverse side, so putting an input into it stores nothing unless the input's own form is also set. The form should offer a way to grant and revoke look and control rights, check them, and attach or detach inputs with both sides kept consistent. New forms should start with empty sets instead of null.

The class maps a form through property access, with the `@Id` on `getId`. It holds three collections: `look` and `control`, each a many-to-many to `PmiUser` through its own join table, and `inputs`, a one-to-many mapped by `form` on `PmiFormInput`. All three fields are declared without an initial value. The only ways to touch them are the plain getters and setters. So `new PmiForm().getInputs()` returns null today, and so do `getLook()` and `getControl()`.

That null start is the first problem. Any code that builds a form before persisting it, such as a test that does `new PmiForm()` and `setName("inspection")`, has to create three `HashSet`s by hand before it can grant a single right or attach a single input. If it forgets, `form.getLook().add(user)` throws a NullPointerException. Once the form has been loaded from a session, Hibernate supplies its own sets through the setters and the problem goes away. That means the same call works on a loaded form and fails on a fresh one.

The second problem is deeper and is spelled out in the comment above `getInputs`. The inverse side writes nothing, and the input's form must be set too. Nothing in the class helps with that. Take a loaded form with two inputs and a new input. If a caller does `loaded.getInputs().add(input)` and saves the input, the in-memory set now has three entries, but the input's foreign key is never written, and a reload shows two inputs again. If the caller only calls `input.setForm(loaded)`, the database is right but the loaded set still has two entries until the next reload. Either way the two sides disagree, and the mapping makes that the easy mistake.

What I want is for the form itself to own these operations. I will add `addInput` and `removeInput`, which update both sides in one step. I will add `grantLook`, `revokeLook` and `hasLook`, and the same three for control. The fields will start as empty `HashSet`s. The getters and setters stay exactly as they are, because Hibernate goes through them under property access and other code relies on them. The `RecordsTest` loop over `loaded.getInputs()` still gets the set Hibernate put there.

I considered making the setters do the syncing, for example having `setInputs` walk the incoming set and call `setForm(this)` on each input. That would be wrong here. Hibernate calls `setInputs` with its own persistent collection while it hydrates the form. Touching the elements at that point would dirty every input on every load, or touch entities that are half built. The setters have to stay dumb, so the logic goes into separately named methods.

Names matter because of property access. A public no-argument method starting with `get` would be picked up as a persistent property, and possibly by JAXB as well, since the timestamps carry `XmlJavaTypeAdapter`. Every new method therefore takes a parameter and uses a verb like `grant`, `revoke`, `has`, `add` or `remove`. None of them looks like a bean property to either framework, so no `@Transient` is needed.

`addInput(input)` calls `input.setForm(this)`, which is the side that writes `form_id`, and then adds the input to `inputs`. It returns what `Set.add` returns, so a caller can tell whether the input was already attached. Example: a new form, then `addInput(i)`. Today there is no such call, and `getInputs().add(i)` throws because the set is null. With the new lines, `i`'s form is this form, `getInputs()` has size 1, and saving `i` writes the foreign key. Calling `addInput(i)` a second time returns false and leaves the size at 1.

`removeInput(input)` clears the input's form only if the input was actually in this form's set. That stops a stray call on the wrong form from detaching an input that belongs elsewhere. It returns false, and changes nothing, when the set is null or does not contain the input. One consequence should be spelled out in the javadoc: after removal the input points at no form. If `PmiFormInput`'s join column is probably not nullable, flushing it in that state will fail, and the caller has to delete the input rather than just detach it. The class cannot decide that for the caller.

Moving an input from one form to another is the edge case I cannot fully close. To remove the input from its old form's in-memory set, `addInput` would need to read the input's current form. That getter has not been called from this class so far, so I will not build on it. The javadoc tells callers to `removeInput` from the previous form first. The database still ends up correct either way, because `setForm(this)` overwrites the owning side.

The grant methods guard against a null user with an `IllegalArgumentException`. A `HashSet` would happily hold null, but the `user_id` join column cannot, so the mistake would only show up at flush time, far from its cause. `addInput` rejects null for the same reason and with the same exception; without the check it would hit a NullPointerException at the `setForm` call. Each grant method and `addInput` also re-creates its set if a caller has passed null to a setter. The revoke and has methods simply answer false for a null set instead of throwing, because an absent set means the user holds no right.

The look and control methods stay strictly separate, and `hasLook` does not consult `control`. The existing comment says one user may appear in either set, in both or in neither. The mapping gives no sign that control implies look, and I will not invent that rule. I will state it in the javadoc so nobody assumes otherwise.

Set membership depends on how `PmiUser` and `PmiFormInput` define equality, which probably means object identity within one session. So `hasLook` with a user from another session may answer false even for the same row. The same identity caveat applies to inputs. It is no worse than calling `contains` on the getter's set today, and I will not try to compare by id from here.

The empty defaults change one observable thing: `getLook()`, `getControl()` and `getInputs()` on a form built with `new` return empty sets instead of null. The task asks for exactly that. Persisting a form with empty sets writes no join rows, the same as with null, and a loaded form still holds whatever Hibernate gave it. The class header comment and the `getInputs` comment both need updating to describe the new start state and to point at the new methods. `java.util.HashSet` has to be imported.

A test should build a new form and check that all three getters return empty sets, not null. After `addInput(i)`, the input's form should be this form and the set should hold it, and a second `addInput(i)` should return false. `removeInput` of an input that was never added should return false and leave that input's form untouched. Granting look should make `hasLook` true while `hasControl` stays false. After revoking look, `hasLook` should be false again, and revoking it a second time should return false. Finally, `grantLook(null)` should throw `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * are read from the getters because the @Id sits on getId. A form links to users in two separate
  * join tables and holds a set of input rows that point back to it. It also records its creator and
  * last updater, the two matching timestamps and an int status. Eager fetching means loading one
- * form also loads both user sets and all its inputs.
+ * form also loads both user sets and all its inputs. A form built with new starts with all three
+ * sets empty rather than null, and rights and inputs should be changed through the grant, revoke,
+ * addInput and removeInput methods so that both sides of each relationship stay in step.
  */
 package com.evmetix.kdum2.server.entities.pmi;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -33,9 +36,9 @@
 * */
 	private String id;
 	private String name;
-	private Set<PmiUser> look;
-	private Set<PmiUser> control;
-	private Set<PmiFormInput> inputs;
+	private Set<PmiUser> look = new HashSet<PmiUser>();
+	private Set<PmiUser> control = new HashSet<PmiUser>();
+	private Set<PmiFormInput> inputs = new HashSet<PmiFormInput>();
 	private Timestamp db_create_date;
 	private PmiUser create_user;
 	private Timestamp db_last_update_date;
@@ -81,6 +84,36 @@
 		this.look = look;
 	}
 
+	/**
+	 * Gives a user the right to look at this form. Returns false if the user already had it.
+	 * The user_id join column cannot hold null, so a null user is refused here.
+	 */
+	public boolean grantLook(PmiUser user) {
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		if (look == null) {
+			look = new HashSet<PmiUser>();
+		}
+		return look.add(user);
+	}
+
+	/**
+	 * Takes the right to look at this form away from a user. Returns false if the user did not
+	 * have it.
+	 */
+	public boolean revokeLook(PmiUser user) {
+		return look != null && look.remove(user);
+	}
+
+	/**
+	 * Tells whether a user is in the look set. The control set is not consulted, since the two
+	 * rights are kept in separate tables and neither implies the other.
+	 */
+	public boolean hasLook(PmiUser user) {
+		return look != null && look.contains(user);
+	}
+
 	@ManyToMany(fetch=FetchType.EAGER)
 	@JoinTable(name="pmi_t_form_control",joinColumns=@JoinColumn(name="form_id"),inverseJoinColumns=@JoinColumn(name="user_id"))
 	public Set<PmiUser> getControl() {
@@ -92,8 +125,38 @@
 	}
 
 	/**
+	 * Gives a user the right to control this form. Returns false if the user already had it.
+	 * The user_id join column cannot hold null, so a null user is refused here.
+	 */
+	public boolean grantControl(PmiUser user) {
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		if (control == null) {
+			control = new HashSet<PmiUser>();
+		}
+		return control.add(user);
+	}
+
+	/**
+	 * Takes the right to control this form away from a user. Returns false if the user did not
+	 * have it.
+	 */
+	public boolean revokeControl(PmiUser user) {
+		return control != null && control.remove(user);
+	}
+
+	/**
+	 * Tells whether a user is in the control set. The look set is not consulted.
+	 */
+	public boolean hasControl(PmiUser user) {
+		return control != null && control.contains(user);
+	}
+
+	/**
 	 * This is the inverse side: PmiFormInput's form property owns the foreign key, so adding an
-	 * input only to this set writes nothing, and the input's form must be set too.
+	 * input only to this set writes nothing, and the input's form must be set too. addInput and
+	 * removeInput do both at once.
 	 */
 	@OneToMany(fetch=FetchType.EAGER,mappedBy="form")
 	public Set<PmiFormInput> getInputs() {
@@ -104,6 +167,36 @@
 		this.inputs = inputs;
 	}
 
+	/**
+	 * Attaches an input to this form on both sides: the input's form is set to this form, which
+	 * is what writes the foreign key, and the input joins the inputs set so that this form agrees
+	 * with the database without a reload. Returns false if the input was already in the set.
+	 * An input moved from another form should first be removed there with removeInput.
+	 */
+	public boolean addInput(PmiFormInput input) {
+		if (input == null) {
+			throw new IllegalArgumentException("input must not be null");
+		}
+		if (inputs == null) {
+			inputs = new HashSet<PmiFormInput>();
+		}
+		input.setForm(this);
+		return inputs.add(input);
+	}
+
+	/**
+	 * Detaches an input from this form on both sides. The input's form is cleared only if the
+	 * input was in this form's set; otherwise nothing changes and false is returned. A detached
+	 * input points at no form, so it has to be deleted if its form column may not be null.
+	 */
+	public boolean removeInput(PmiFormInput input) {
+		if (inputs == null || !inputs.remove(input)) {
+			return false;
+		}
+		input.setForm(null);
+		return true;
+	}
+
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getDb_create_date() {
 		return db_create_date;
